The subscription model listing always prints rows in the order the ids arrive in Liste_Modele. That order usually comes from the screen selection and has nothing to do with how people look models up on paper, so finding a model in a long listing means scanning the whole document. Users want to be able to ask for the listing sorted by model reference or by label through an optional request parameter named tri ("ref" or "libelle", any case). Without that parameter, or with any other value, the listing must stay exactly as it is produced today.

Today service walks the ids from Liste_Modele one by one, up to nbModele, queries the MODELE table for each, and calls putLigneModele as soon as a row comes back. Each call appends five cells to the listing table at once. The printed order is therefore exactly the order of the comma-separated ids in the request. The code never looks at the content of the rows to decide where they go, and no request parameter influences their position.

That is the gap. A reference such as Reference_modele or a label such as Libelle_modele is what a reader scans for. The id order is an accident of how the list was built by the caller. A sorted listing is the natural next option for a report whose whole purpose is to be read.

The row must not be written the moment it is read, or there is nothing left to sort. I therefore want to separate reading from writing. While walking the ids I keep the seven values taken from the result set in a small holder. That holder lives as a static nested class next to MyPageEvent and carries the same field names the loop already uses: ref_modele, Libelle_modele, periodicite, TypePeriodicite, TypeContrat, dureeContrat and type_duree_contrat. The loop then adds a holder to a list instead of calling putLigneModele. After the loop, and before the document is opened, I sort the list if a sort was asked for and feed each entry to putLigneModele. putLigneModele itself stays untouched, so the cell layout, the unit labels and the contract type wording cannot drift.

One alternative the code suggests is to sort in SQL. The loop issues one query per id, and each query returns at most one row, so an ORDER BY inside that query sorts nothing. Rewriting it into a single query with an IN list and an ORDER BY would change how the ids reach the database and how missing ids behave. It would also touch the part that checks the base name with baseExiste and parses each id with Integer.parseInt. That is much more than an ordering option needs. Sorting the few rows in memory keeps every query exactly as it is.

Another option would be to sort the raw id strings before the loop. That gives numeric id order, which is no more useful to a reader than request order. Sorting has to be done on the fetched values.

The option itself is read in service next to the other request parameters, as tri. "ref" orders by Reference_modele and "libelle" by Libelle_modele, both compared with equalsIgnoreCase, so "REF" works too. Absent, empty or any other value gives no comparator at all, and the list is written in the order it was filled, which is the current behaviour. Ignoring an unknown value is better than failing the request. The outer catch would turn an exception into a false result and no PDF, and a bad ordering choice is not worth losing the document over.

The comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, because references and labels are typed by hand and a mix of "ab02" and "AC03" should not be split into two alphabetical runs. getString can return null for either column, so I put a tiny helper in front that places null after every text and treats two nulls as equal. Without it the comparator would throw a NullPointerException inside Collections.sort. The catch in service would then print it and return false for a listing that works fine unsorted.

Ties keep their relative order because Collections.sort is a stable merge sort. Two models sharing a label therefore keep the order in which their ids were requested. That makes the result deterministic and easy to test, and I mention it next to the sort call so nobody swaps in something unstable later.

Nothing about the page event changes. Rows are still added after document.open(), which fires onStartPage for the first page. Any overflow still repeats the header, because onStartPage still fires on every new page. The footer still gets nbModele from makeFooter, just as before. Sorting neither adds nor drops rows, so the relation between requested ids and printed rows is the same as today: an id with no MODELE row still contributes nothing. Error behaviour is unchanged too. A non-numeric id still throws inside the loop and an unknown base just before it, and since nothing is written to the document until after the loop in both versions, the outcome is identical. Keeping the rows in a list costs nothing noticeable, because the listing table was already holding every cell in memory until document.add.

As an example, take Liste_Modele=7,3,5 with nbModele=3, where id 7 has reference "ZB01", id 3 "ab02" and id 5 "AC03". Under the present lines the listing shows ZB01, ab02, AC03. With the new lines and no tri parameter it still shows ZB01, ab02, AC03. With tri=ref, and equally with tri=REF, it shows ab02, AC03, ZB01. If id 3 had a null reference instead, tri=ref would give AC03, ZB01 and then the null row last, rather than failing.

The existing test call passes id=x5, nbModele=1, Liste_Modele=5 and no tri. It takes the unsorted path, gets a single row and produces the same file name etatModele_x5.pdf as today.

A test should pin down three things. Absent tri preserves request order. tri=ref and tri=libelle order rows case-insensitively, with null values last and equal keys in request order. An unrecognised value such as tri=date behaves exactly like no value.

Besides the code, the class comment at the top of the file describes how rows are produced. I extend it to say that rows follow the id order unless tri asks for reference or label order, so the comment stays true. The imports for ArrayList, Collections, Comparator and List come from the standard library. The comparator choice sits in a small private method placed after baseExiste, so service only reads the parameter and applies whatever comes back.

@@ -4,8 +4,10 @@
  * constructor reads the dossier's name and address through that connection. The event draws the
  * header block and column titles at the start of every page. Each requested model id is looked up
  * in the MODELE table of the database named by the BaseDossier cookie, and putLigneModele appends
- * one five-cell row per model found. The listing and a count footer from makeFooter are added
- * after the document opens, and the connection is closed in finally.
+ * one five-cell row per model found. Rows follow the order of the requested ids, unless the
+ * optional tri parameter asks for a sort by reference ("ref") or by label ("libelle"). The
+ * listing and a count footer from makeFooter are added after the document opens, and the
+ * connection is closed in finally.
  */
 package org.lordaria.facturation.actions.documents;
 
@@ -35,6 +37,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.experlog.openeas.api.Action;
 import org.experlog.openeas.api.ServletRequest;
@@ -314,6 +320,31 @@
 
     }	   
 
+    /**
+     * Values read from one MODELE row, kept until every id has been looked up so the rows can be
+     * sorted before they are written to the listing.
+     */
+    static class LigneModele {
+        String ref_modele;
+        String Libelle_modele;
+        int periodicite;
+        int TypePeriodicite;
+        int TypeContrat;
+        int dureeContrat;
+        int type_duree_contrat;
+
+        LigneModele(String ref_modele, String Libelle_modele, int periodicite, int TypePeriodicite,
+                int TypeContrat, int dureeContrat, int type_duree_contrat) {
+            this.ref_modele = ref_modele;
+            this.Libelle_modele = Libelle_modele;
+            this.periodicite = periodicite;
+            this.TypePeriodicite = TypePeriodicite;
+            this.TypeContrat = TypeContrat;
+            this.dureeContrat = dureeContrat;
+            this.type_duree_contrat = type_duree_contrat;
+        }
+    }
+
 	public boolean serverSide() { return true; }
 
 	public boolean service(Session s, 
@@ -343,6 +374,9 @@
       		// in Liste_Modele, indexing fails and service returns false.
       		int nbModele = Integer.parseInt(r.getParameter("nbModele"));
       		String[] Liste_Modele_Id = r.getParameter("Liste_Modele").split(",");
+      		// Optional sort of the listing: "ref" orders by model reference, "libelle" by label.
+      		// Absent or any other value keeps the order of Liste_Modele.
+      		String tri = r.getParameter("tri");
       		String base = s.getCookie().get("BaseDossier");            
             
             // A4 page with 20pt margins on all four sides.
@@ -372,6 +406,9 @@
                 		throw new SQLException("Base inconnue : " + base);
                 	}
 					
+                	// Rows are gathered first and written once every id has been looked up, so
+                	// they can be sorted before they reach the listing.
+                	List<LigneModele> lignes = new ArrayList<LigneModele>();
                 	for(int i=0; i<nbModele; i++) {
 						// Parsing to int lets only a numeric id reach the query. A non-numeric
 						// entry throws and ends the whole run with false.
@@ -392,12 +429,22 @@
 				    		int dureeContrat = rset.getInt("Duree_contrat");
 				    		int type_duree_contrat = rset.getInt("Type_duree_contrat"); 
 							
-							 putLigneModele(listing, ref_modele, Libelle_modele, periodicite,
-				                		TypePeriodicite, TypeContrat, dureeContrat,type_duree_contrat);
+							 lignes.add(new LigneModele(ref_modele, Libelle_modele, periodicite,
+				                		TypePeriodicite, TypeContrat, dureeContrat,type_duree_contrat));
 								
                 }                			
 						rset.close();
 						stt1.close();
+            }
+            Comparator<LigneModele> ordre = comparateurTri(tri);
+            if(ordre != null) {
+                // Collections.sort is stable, so equal keys keep their request order.
+                Collections.sort(lignes, ordre);
+            }
+            for(LigneModele ligne : lignes) {
+                putLigneModele(listing, ligne.ref_modele, ligne.Libelle_modele, ligne.periodicite,
+                        ligne.TypePeriodicite, ligne.TypeContrat, ligne.dureeContrat,
+                        ligne.type_duree_contrat);
             }
             // Opening here fires onStartPage for page one before the listing is added. When the
             // table overflows, each new page gets the header again.
@@ -531,6 +578,38 @@
     }
 
     /**
+     * Returns the order asked for by tri: "ref" compares Reference_modele, "libelle" compares
+     * Libelle_modele, both case-insensitively with missing (null) values last. Null or any other
+     * value returns null, and the rows then stay in request order.
+     */
+    private Comparator<LigneModele> comparateurTri(String tri) {
+        if("ref".equalsIgnoreCase(tri)) {
+            return new Comparator<LigneModele>() {
+                public int compare(LigneModele a, LigneModele b) {
+                    return compareTexte(a.ref_modele, b.ref_modele);
+                }
+            };
+        }
+        if("libelle".equalsIgnoreCase(tri)) {
+            return new Comparator<LigneModele>() {
+                public int compare(LigneModele a, LigneModele b) {
+                    return compareTexte(a.Libelle_modele, b.Libelle_modele);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive comparison that places null after every text.
+     */
+    private static int compareTexte(String a, String b) {
+        if(a == null) return (b == null) ? 0 : 1;
+        if(b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
      * Builds one grey, borderless, right-aligned cell holding the count, wrapped in a one-column
      * table and added as a single cell of footer, which service sets to full width.
      */
